The class fixes which resources to request for each video material type, but another class that holds a material type cannot ask for the matching set. It has to pick a constant by hand, and the prebuilt live set with linear restrictions cannot be reached at all. Let callers get the set for a material type, saying whether they want linear restrictions, which should only affect types they apply to. A type with no set should be refused with a clear error, and callers should be able to check beforehand both whether a set exists and whether restrictions apply.

The class already holds the answer to the question a caller wants to ask. VIDEO_MATERIAL_RESOURCES maps Feature, Trailer, LiveStreaming and External to their resource sets, and its comment even describes what a lookup does for any other type. The map is private, though, so no other class can perform that lookup. A caller holding a VideoMaterialType has to repeat the mapping in its own code and choose between the public constants itself, which is exactly the duplication a central table is meant to prevent.

The live case is worse. LIVE_RESOURCES_WITH_RESTRICTIONS is built at class load by calling the LIVE_RESOURCES helper with true, but the field is private and the map points LiveStreaming at the unrestricted LIVE_RESOURCES. So the set that includes LinearRestrictions sits ready and out of reach. A caller who needs it can call the public helper with true, but that builds another equal set each time and still requires the caller to know that this material type is the special one.

What I want is one public lookup that takes the material type and a flag for linear restrictions. The flag mirrors the includeRestrictions argument the helper already has, so I keep that name. Next to it go two small questions a caller can ask first: whether any set is defined for a type, and whether asking for restrictions changes anything for it.

The simplest alternative is to make the map public. That would expose the data but not the restricted variant, and it would leave every caller to deal with a null result in its own way. It would also fix the map's shape as part of the interface. A method keeps the table private and gives the rule about restrictions a single home, so I prefer that.

For the restricted side I could test the material type against LiveStreaming inside the lookup. I would rather put it in a second, private map holding only the types whose set changes, with LiveStreaming mapped to LIVE_RESOURCES_WITH_RESTRICTIONS. The class already expresses such choices as tables, and the same map then answers both the lookup and the question of whether restrictions apply. The two answers cannot drift apart, and another restricted type would be one more entry.

Asking for restrictions on a type that has none needs a decision. A feature request with the flag set could be refused, but the flag probably comes from a general setting rather than from knowledge of the title, and refusing would push the special case back onto callers. So the lookup returns the ordinary set, and the comment says so. A caller who cares about the difference can ask whether restrictions apply before making the request.

An unmapped type needs a decision too. A plain get on the map returns null for it, and passing that on would only move the failure to wherever the set is first used. An empty set would be more misleading still, because it looks like a valid request for nothing. I use Preconditions.checkArgument, from the Guava library the file already imports, so the result is an IllegalArgumentException whose message names the offending type. A null argument takes the same path, since an immutable map reports that it does not contain a null key.

Take VideoMaterialType.LiveStreaming. Today the only entry for it in the table is LIVE_RESOURCES, and only code inside the class can read it. With the lookup, LiveStreaming and false give that same LIVE_RESOURCES object, while LiveStreaming and true give LIVE_RESOURCES_WITH_RESTRICTIONS, which contains Resource.LinearRestrictions. No new set is built in either case, because both are fields filled at class load.

Now take VideoMaterialType.External. Its entry is EXTERNAL_RESOURCES, and the new lookup returns that object for both flag values, because the restricted table has no key for it. The existence check answers true and the restrictions check answers false. For a null type, a direct get on the map gives null today, whereas the new method throws with the message "No resources defined for video material type null".

Static initialisation order matters here. The restricted table reads LIVE_RESOURCES_WITH_RESTRICTIONS by its simple name, so it has to be declared after that field; otherwise the compiler would reject the entry as an illegal forward reference. Placing it directly after VIDEO_MATERIAL_RESOURCES satisfies that and keeps the two tables side by side for whoever next adds a material type. The existing table keeps its four entries, and the public constants keep their values.

None of this touches the advertising path. The code that starts the media system assigns the collector and its timeout and then releases the ads latch, and the live and Sye parameter creators call getAdvertisingInfo; those members stay as they are. The new methods read only final maps and wait on no latch, so they can be called before initialisation has finished. I want the class comment to say that, because it warns that the parameter readers may wait indefinitely and a reader could assume the same of everything here.

The comment on the existing table also needs some care. It says a lookup for any other type returns null, which remains true of the map itself but would be misleading beside a public lookup that throws. I reword it to separate the two, and I give the restricted live field a comment saying how it is reached, since until now nothing in its declaration explains its purpose.

A test should pin the four mapped types to their constants with the flag off, and check that turning it on changes only LiveStreaming. For that type, the restricted result should equal the unrestricted one plus LinearRestrictions, which guards against the two live sets diverging. It should also confirm that both checks agree with the lookup, that a null type gives false from each of them, and that the lookup throws IllegalArgumentException for null. If VideoMaterialType has values beyond the four, one of those belongs in the test as well.

@@ -2,6 +2,8 @@
  * Defines the fixed resource sets requested for each video material type, plus static access
  * points for device and advertising parameters that other code fills in. The resource sets are
  * built once at class load, and the live sets come from a helper that can add linear restrictions.
+ * Callers that hold a video material type can look up its set here, ask whether a set is defined
+ * for it, and ask whether linear restrictions apply to it. Those lookups never wait on a latch.
  * The parameter readers block on count-down latches until an initializer counts them down, so a
  * call made before that release waits indefinitely.
  */
@@ -12,6 +14,7 @@
 import com.amazon.avod.mobileads.AdvertisingIdCollector;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -81,6 +84,10 @@
      */
     public static final Set<Resource> LIVE_RESOURCES = ClientResourcesAndParams.LIVE_RESOURCES(false);
 
+    /**
+     * The live set with LinearRestrictions added. Other classes reach it through
+     * getResourcesForMaterial by asking for restrictions on live streaming material.
+     */
     private static final Set<Resource> LIVE_RESOURCES_WITH_RESTRICTIONS = ClientResourcesAndParams.LIVE_RESOURCES(true);
 
     public static final Set<Resource> EXTERNAL_RESOURCES = ImmutableSet.of(
@@ -88,13 +95,24 @@
     );
 
     /**
-     * Only these four material types have entries, so a lookup for any other type returns null.
+     * The sets requested when no linear restrictions are wanted. Only these four material types
+     * have entries, so reading the map directly returns null for any other type;
+     * getResourcesForMaterial rejects such a type instead.
      */
     private static final ImmutableMap<VideoMaterialType, Set<Resource>> VIDEO_MATERIAL_RESOURCES = ImmutableMap.of(
             VideoMaterialType.Feature, CONTENT_RESOURCES,
             VideoMaterialType.Trailer, TRAILER_RESOURCES,
             VideoMaterialType.LiveStreaming, LIVE_RESOURCES,
             VideoMaterialType.External, EXTERNAL_RESOURCES
+    );
+
+    /**
+     * Holds only the material types whose set changes when linear restrictions are wanted. Every
+     * type listed here must also have an entry in VIDEO_MATERIAL_RESOURCES. The map has to stay
+     * below the sets it refers to, because static fields are initialized in textual order.
+     */
+    private static final ImmutableMap<VideoMaterialType, Set<Resource>> RESTRICTED_VIDEO_MATERIAL_RESOURCES = ImmutableMap.of(
+            VideoMaterialType.LiveStreaming, LIVE_RESOURCES_WITH_RESTRICTIONS
     );
 
     /**
@@ -111,6 +129,43 @@
             liveResources.add(Resource.LinearRestrictions);
         }
         return liveResources.build();
+    }
+
+    /**
+     * Tells whether a resource set is defined for the material type. getResourcesForMaterial
+     * accepts exactly the types for which this returns true.
+     */
+    public static boolean hasResourcesForMaterial(final VideoMaterialType materialType) {
+        return VIDEO_MATERIAL_RESOURCES.containsKey(materialType);
+    }
+
+    /**
+     * Tells whether asking for linear restrictions changes the set returned for the material type.
+     * Returns false for a type that has no resource set at all.
+     */
+    public static boolean hasLinearRestrictionsForMaterial(final VideoMaterialType materialType) {
+        return RESTRICTED_VIDEO_MATERIAL_RESOURCES.containsKey(materialType);
+    }
+
+    /**
+     * Returns the resources to request for the material type. The sets are the immutable ones built
+     * at class load, so repeated calls return the same object.
+     *
+     * When includeRestrictions is true, a type that linear restrictions apply to gets its set with
+     * LinearRestrictions added. For every other type the flag has no effect and the ordinary set is
+     * returned.
+     *
+     * Throws IllegalArgumentException when no set is defined for the type, so that a caller never
+     * goes on with a missing or empty request.
+     */
+    public static Set<Resource> getResourcesForMaterial(final VideoMaterialType materialType,
+                                                        final boolean includeRestrictions) {
+        Preconditions.checkArgument(hasResourcesForMaterial(materialType),
+                "No resources defined for video material type %s", materialType);
+        if (includeRestrictions && hasLinearRestrictionsForMaterial(materialType)) {
+            return RESTRICTED_VIDEO_MATERIAL_RESOURCES.get(materialType);
+        }
+        return VIDEO_MATERIAL_RESOURCES.get(materialType);
     }
 
     public static AdvertisingIdCollector.AdvertisingInfo getAdvertisingInfo() {
